The splash-screen tests mostly check that the expected thing happens, but rarely that nothing else happens. Several regressions would slip through today:
- a permission request that fires earlier than five seconds;
- a grant that opens a second screen after the intro;
- a rationale denial that also pops up the settings dialog;
- a launch that starts the update flow or shows update messages when no update exists.

The tests should also cover a grant that arrives after a rationale denial, and the quiet launch with no update. These cases pin down the splash's behaviour more tightly. No existing check may be weakened.

The test class drives the splash through its main flows and asserts the visible outcome of each one. Nearly every assertion is positive: a request with code 2 exists, the next started activity is the intro or home, a dialog titled "Permissions Required" appears. Hardly anything checks that an unwanted side effect stays away. For a splash screen that is a real gap. Its job is to run exactly one of several branches, and a mistake usually shows up as a second branch firing too, not as the wanted branch going missing.

The clearest case is the launch test. Right after setup it asserts that no permission request exists. Then it idles the main looper for five seconds and asserts that one does. The comment says this proves a five-second delay, but it only proves the delay is somewhere above zero and at most five seconds. Take a splash that posts the request after one second: it passes the first assertNull, because setup does not run delayed tasks. It then passes the check after idling five seconds, since idling runs every task due within that window. So "after five seconds" is not really pinned. I want to idle four seconds, assert the request is still absent, then idle one more second and assert it arrived. Under the new lines a one-second request fails at the four-second check, and the real five-second request passes both. The delay is then pinned from below as well as from above.

The same test is named as if it proves ads are initialised once, but it counts the "InitializationListener" logs only immediately after setup. I add a second count after the looper has run the delayed work. That way a re-initialisation triggered by the permission step would also be caught. I also check that nothing was started before any permission answer. Launch alone should not leave the splash.

For "nothing else was started" I use getNextStartedActivity. As the helper next already notes, it removes each intent it returns. So once a test has consumed the intents it expects, one more call must return null if no other activity was started. A small helper that asserts exactly that keeps the intent readable at every call site. I prefer it to repeating assertNull(shadowOf(activity).getNextStartedActivity()) everywhere. I give it its own comment in the style of the other helpers.

In the first-grant test I use it twice. The first is after the splash has started the intro, so a splash that also jumped straight to home would now fail. The second is after the intro's button has opened home, so the intro cannot open anything beyond home either. The preference check and the finishing check in between stay as they are.

The rationale test currently proves only that a new request with code 2 was made. Its comment says the denial leads to a new request "instead of the settings dialog", but nothing checks the "instead". I add an assertion that ShadowAlertDialog.getLatestAlertDialog() is null. I also assert that nothing was started and that the activity is not finishing. A rationale denial is a retry, not a dead end, and the denial-for-good test already shows that finishing belongs to the dialog's cancel button.

Next to it I add a case that no test covers: a grant that answers the repeated request. The splash asks again after a rationale denial, so the answer to that second request is the path real users take after changing their mind. The test sets the rationale flag for every media permission and delivers a denial, then a grant with code 2. It expects the first-launch path: the intro as the only started activity and the splash finishing. I use the first-launch path because the test does not write "IsFirstTimeLaunch". That mirrors firstGrantOpensIntroWhoseButtonOpensHome, which starts from the same clean preferences.

In the denial-for-good test the cancel branch already checks that the dialog closed and the activity is finishing. I add that nothing was started after the cancel. A cancel that finishes the splash must not also open settings. The earlier OK branch has already consumed its settings intent, so the check after the cancel sees only what the cancel did.

For the update flow the existing test builds an AppUpdateComponent inline and sets availability to 2 before starting. A second update test needs the same three lines with a different availability. So I move them into a helper that takes the availability and returns the manager, and the existing test calls it with 2. Its behaviour is unchanged: the component is still installed before start, and the returned manager is the one whose installStatus and completeUpdate the test uses afterwards. The comment above the call still describes what happens, so it stays.

In that test I also sharpen the moment before Install is clicked. The test later says two toasts exist after the click, and that a further completeUpdate adds none because the activity has stopped listening. The listener is what turns completeUpdate into a toast, so exactly one toast, the updating one, must exist before the click. I assert a count of 1 there. A launch that toasted twice would otherwise be hidden by the final count of 2 only if the install toast were missing too. Now both counts are pinned.

The new update case covers the quiet path: availability 1, meaning no update. Here the launch should start no update flow and show nothing. I assert that getLastIntentSenderRequest is null, the toast count is 0, no snackbar sits in the content frame, and nothing was started. Compare the two inputs. With availability 2 the existing test sees an intent sender request with code 0, one toast before the click, and a snackbar reading "New app is ready!". With availability 1 the new test expects no request, no toast and a null from the snackbar helper. The helper returns null exactly when the content frame has fewer than two children.

The quiet path should also not stall the rest of the splash. So after those checks the new test idles five seconds and expects the permission request with code 2, the same one the launch test sees. It then checks once more that no snackbar appeared while the looper ran. The value 1 for "no update" follows the update-availability constants the stub presumably mirrors, where 2 is the available value the existing test relies on. I say so in the helper's comment so the number is not magic.

Everything else stays. The reset method already clears the update component, so installing one in the new test cannot leak into others. Existing assertions keep their values and messages. I do not touch the later-grant test or the failed-update test, whose checks already say what they mean. The new checks only add coverage, and each one guards against a branch of the splash firing when it should not.

@@ -99,17 +99,41 @@
                 : (SnackbarContentLayout) ((ViewGroup) content.getChildAt(1)).getChildAt(0);
     }
 
+    /**
+     * Fails if the activity started anything beyond what the test already took with next, so a
+     * flow cannot open a second screen unnoticed.
+     */
+    private static void assertNothingMoreStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Installs an update component whose manager reports the given availability before the
+     * activity starts, and returns that manager. 1 means no update and 2 means one is available.
+     */
+    private static AppUpdateManager installUpdateManager(int availability) {
+        AppUpdateManagerFactory.component = new AppUpdateComponent(new AppUpdateModule(RuntimeEnvironment.getApplication()));
+        AppUpdateManager manager = AppUpdateManagerFactory.component.managerProvider.get();
+        manager.availability = availability;
+        return manager;
+    }
+
     @Test
     public void launchInitialisesAdsOnceAndAsksForPermissionsAfterFiveSeconds() {
         StartActivity activity = start();
         assertEquals(1, ShadowLog.getLogsForTag("InitializationListener").size());
         assertNull(shadowOf(activity).getLastRequestedPermission());
-        // The request is absent before this and present after it, so the splash delays it by five
-        // seconds of main-looper time.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // One second short of the delay the request is still absent, and the last second brings
+        // it, so the splash delays it by five seconds of main-looper time and no less.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(2, request.requestCode);
         assertArrayEquals(activity.mediaPermissions, request.requestedPermissions);
+        // The delayed work initialises nothing again and leaves the splash before any answer.
+        assertEquals(1, ShadowLog.getLogsForTag("InitializationListener").size());
+        assertNothingMoreStarted(activity);
     }
 
     @Test
@@ -124,12 +148,14 @@
         StartActivity activity = start();
         activity.onRequestPermissionsResult(2, activity.mediaPermissions, GRANTED);
         assertEquals(AppIntro.class.getName(), next(activity));
+        assertNothingMoreStarted(activity);
         assertTrue(activity.isFinishing());
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("afk-appintro", 0)
                 .getBoolean("IsFirstTimeLaunch", true));
         AppIntro intro = Robolectric.setupActivity(AppIntro.class);
         intro.findViewById(R.id.introNext).performClick();
         assertEquals(HOME, next(intro));
+        assertNothingMoreStarted(intro);
     }
 
     @Test
@@ -160,6 +186,26 @@
         }
         activity.onRequestPermissionsResult(2, activity.mediaPermissions, DENIED);
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The repeated request replaces the settings dialog, so no dialog is showing, nothing was
+        // started and the splash stays open for the answer.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNothingMoreStarted(activity);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void grantAfterRationaleDenialOpensIntro() {
+        StartActivity activity = start();
+        for (String permission : activity.mediaPermissions) {
+            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+        activity.onRequestPermissionsResult(2, activity.mediaPermissions, DENIED);
+        // The answer to the repeated request is handled like a first answer, so a grant now takes
+        // the first-launch path to the intro and nowhere else.
+        activity.onRequestPermissionsResult(2, activity.mediaPermissions, GRANTED);
+        assertEquals(AppIntro.class.getName(), next(activity));
+        assertNothingMoreStarted(activity);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -185,20 +231,22 @@
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
+        // Cancelling only finishes the splash and opens no settings screen.
+        assertNothingMoreStarted(activity);
     }
 
     @Test
     public void updateFlowShowsReadySnackbarWhoseInstallCompletesAndStopsListening() {
         // Installs the component with an update available before the activity starts, so the
         // launch finds the update.
-        AppUpdateManagerFactory.component = new AppUpdateComponent(new AppUpdateModule(RuntimeEnvironment.getApplication()));
-        AppUpdateManager manager = AppUpdateManagerFactory.component.managerProvider.get();
-        manager.availability = 2;
+        AppUpdateManager manager = installUpdateManager(2);
         StartActivity activity = start();
         // Request code 0 is the code the stub manager passes when it starts the update flow.
         assertEquals(0, shadowOf(activity).getLastIntentSenderRequest().requestCode);
         assertTrue(ShadowToast.showedToast("App updating to the newer version."));
         assertEquals("New app is ready!", snackbar(activity).getMessageView().getText().toString());
+        // Until Install is clicked only the updating toast has appeared.
+        assertEquals(1, ShadowToast.shownToastCount());
         // Clicking Install runs completeUpdate through InstallRequest, and the snackbar is then
         // dismissed.
         snackbar(activity).getActionView().performClick();
@@ -212,6 +260,23 @@
     }
 
     @Test
+    public void launchWithoutUpdateStartsNoFlowAndShowsNothing() {
+        // With no update available the launch must neither start the update flow nor tell the
+        // user anything about an update.
+        installUpdateManager(1);
+        StartActivity activity = start();
+        assertNull(shadowOf(activity).getLastIntentSenderRequest());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(snackbar(activity));
+        assertNothingMoreStarted(activity);
+        // The permission request still follows after five seconds, so the update check does not
+        // hold up the rest of the splash.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNull(snackbar(activity));
+    }
+
+    @Test
     public void failedUpdateFlowIsLogged() {
         StartActivity activity = start();
         // RESULT_OK logs nothing and RESULT_CANCELED logs the failure, so the filtered count is 1.
